A "playVideo" link whose startPos, progress-report setting or background-play status is not a proper number throws, and the player never opens. These options only tune playback, so one mistyped or empty value should not cost the user the whole video.

Open the video anyway, treating such a value as if it had not been given, and leave a warning in the log that says which values were skipped. Stray spaces around a number should be tolerated, and a start position that is not finite should count as unreadable. experienceMaxPos and seekStatus must stay as strict as today.

The numeric options of a play link are all handled the same way in goPage: if the key is present, the raw text goes straight into Float.parseFloat or Integer.parseInt and the result goes to the builder. The containsKey check covers an absent key only. Nothing around those calls deals with a key that is present and holds text that is not a number, and the existing comment on startPos says so: the parse throws NumberFormatException and no player is launched.

That outcome is out of proportion to the mistake. The start position, the two progress-report settings and the two background-play statuses adjust how a video is played or reported on. None of them identifies the video. A link with a good videoId and a bad startPos still says clearly what to play, yet the user gets an exception instead of the video. Links like these are probably put together as strings by other pages, where an empty or half-formatted value is an easy slip.

The code already has a sensible answer for a missing option: the setter is not called and the builder's default stays. I want an unreadable option to land in the same place. It needs no new default values in goPage, which matters because the defaults belong to VideoConfig.Builder and I would only be guessing if I repeated them here. The rule also fits in one sentence: a value that cannot be read counts as not given.

I considered one try/catch around the whole of the builder code. It is shorter, but the first bad value would abandon every option after it, including perfectly good ones such as the breakpoints or the tenant code, and the result would depend on the order of the if blocks. A try/catch at each call keeps the options independent but repeats the same handler five times. A small reader that returns null for "nothing usable" keeps each option separate and puts the handling in one place.

So I add a private nested class, NumberParams, built over the same parameter map. It has readInt and readFloat, each returning a boxed value or null, and it remembers what it had to reject. Returning null rather than a fallback number matters: a caller can then skip the setter altogether, whereas any sentinel such as -1 might be a value that a link legitimately carries. The non-null value unboxes when it is passed on, so the setters receive the number they receive now.

Not every number should be forgiven, though. experienceMaxPos looks like an upper bound on what may be watched, and seekStatus probably governs whether the viewer may move around in the video. Dropping either one silently could give the viewer more than the link intended. For those two, refusing to start is the safer failure, so they keep their direct Integer.parseInt calls. I put a comment just above them giving the reason, because otherwise the next reader would take the difference for an oversight and "finish" the conversion.

Take a link with videoId=v1, startPos=abc and processReportInterval=30. Today the call Float.parseFloat("abc") throws, the interval is never looked at and the activity is not started. With the new lines readFloat returns null for startPos, so setStartPos is not called; readInt returns 30 and setProcessReportInterval gets 30; the player starts. The warning then ends with [startPos=abc], which points directly at the faulty part of the link.

A correct link must come out exactly as before. With startPos=12.5 and processReportMode=1, the present code hands 12.5 and 1 to the builder, and the new code hands over the same two values. The remark that the player multiplies startPos by 1000, making 12.5 into 12500 ms, is still useful to someone reading this block, so I keep it in the rewritten comment instead of losing it along with the old one.

Whitespace is a small inconsistency I can settle on the way. Float.parseFloat ignores surrounding blanks, while Integer.parseInt rejects them, so " 12.5" works for startPos today but " 30" fails for processReportInterval. Trimming in the shared text lookup makes both readers behave alike. I stop there: a value such as 30.5 for a whole-number option is still unreadable, because rounding it would invent a meaning that the link does not state.

Floats have another trap. Float.parseFloat accepts "NaN" and "Infinity", and turns something like 1e39 into infinity without complaint. None of these is a position in a video, and multiplying by 1000 does not make them one. Today they pass through to the builder unnoticed. readFloat therefore treats NaN and infinite results as unreadable too. I do not reject negative positions, since nothing here says how the player takes them, and today they reach it unchanged.

A key can also be present with no usable text. An empty string fails both parsers with NumberFormatException. A null value is subtler: Integer.parseInt(null) gives NumberFormatException, but Float.parseFloat(null) gives NullPointerException. Whether the page URI ever yields a null for a bare key I would still have to check, but the reader should not depend on it. It swaps null for an empty string before parsing, so both cases end in the same rejection. A whole number too large for an int also ends there.

Being lenient must not make the mistake invisible, or whoever built the link would only notice that the video starts in the wrong place. I collect the rejected pairs and write a single Log.w just before the activity starts, instead of one message for each value. The warning appears only if something was skipped, so ordinary launches stay quiet. If one of the two strict options throws first, the warning is never reached, but the exception itself then tells the story.

Two pieces of text would become misleading if left alone. The summary at the top says that goPage turns the parameters into a config and launches, so it should now mention that playback numbers may be skipped. The comment before the builder explains what an absent key does, and the new rule belongs right beside it. The note about URI key names differing from the setter names for background play is still true and stays with that block, since the reader is asked for the URI names.

A test should pin down the boundary rather than the parser. For each of the five lenient options, a bad value must leave that option at the builder's default while a good neighbour still arrives, and the player must start. A bad experienceMaxPos or seekStatus must still throw NumberFormatException. Beyond that I would cover an empty value, " 30" for the interval, NaN for startPos, and one fully valid link compared option by option. NumberParams is private, so these checks go through goPage and look at the config that is handed to the activity.

@@ -2,7 +2,8 @@
  * Plugs a fullscreen video player into the app factory component framework. On init it stores the
  * component id, sets up URLs, injects a JS bridge and subscribes to two central events. goPage
  * turns the parameters of a "playVideo" page URI into a VideoConfig and launches the player
- * activity, while getPage maps "playVideoTest" to the test screen. receiveEvent handles the two
+ * activity; a playback number that cannot be read is skipped, so it does not stop the launch.
+ * getPage maps "playVideoTest" to the test screen. receiveEvent handles the two
  * event ids that registerEvent subscribes to: it decodes a breakpoint payload and posts it on the
  * internal EventBus, or relays the player-close event as another app event.
  */
@@ -28,7 +29,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EFullscreenVideoComponent extends ComponentBase {
@@ -64,9 +67,11 @@
         String pageId = pageUri.getPageName();
         Map<String, String> params = pageUri.getParam();
         // Each parameter is copied only when its key is present, so an absent key leaves the
-        // builder's default in place.
+        // builder's default in place. The numbers that only tune playback are read through
+        // NumberParams, which treats an unreadable value like an absent key.
         if ("playVideo".equals(pageId)) {
             VideoConfig.Builder builder = new VideoConfig.Builder();
+            NumberParams numbers = new NumberParams(params);
             if (params.containsKey("videoId")) {
                 builder.setVideoId(params.get("videoId"));
             }
@@ -81,18 +86,23 @@
                 // URL-decoding accessor; the other values are taken raw from the map.
                 builder.setTitle(pageUri.getParamHaveURLDecoder("title"));
             }
-            if (params.containsKey("startPos")) {
-                // Numeric values go through Float.parseFloat or Integer.parseInt, so non-numeric
-                // text such as startPos=abc throws NumberFormatException and no player is
-                // launched; the player multiplies startPos by 1000, so 12.5 becomes 12500 ms.
-                builder.setStartPos(Float.parseFloat(params.get("startPos")));
-            }
-            if (params.containsKey("processReportMode")) {
-                builder.setProcessReportMode(Integer.parseInt(params.get("processReportMode")));
-            }
-            if (params.containsKey("processReportInterval")) {
-                builder.setProcessReportInterval(Integer.parseInt(params.get("processReportInterval")));
-            }
+            // startPos may carry a fraction: the player multiplies it by 1000, so 12.5 becomes
+            // 12500 ms.
+            Float startPos = numbers.readFloat("startPos");
+            if (startPos != null) {
+                builder.setStartPos(startPos);
+            }
+            Integer processReportMode = numbers.readInt("processReportMode");
+            if (processReportMode != null) {
+                builder.setProcessReportMode(processReportMode);
+            }
+            Integer processReportInterval = numbers.readInt("processReportInterval");
+            if (processReportInterval != null) {
+                builder.setProcessReportInterval(processReportInterval);
+            }
+            // experienceMaxPos and seekStatus below can restrict the viewer, so they are parsed
+            // strictly: non-numeric text throws NumberFormatException and no player is launched,
+            // rather than playing without the restriction.
             if (params.containsKey("experienceMaxPos")) {
                 builder.setExperienceMaxPos(Integer.parseInt(params.get("experienceMaxPos")));
             }
@@ -108,13 +118,15 @@
             if (params.containsKey("experienceEndTip")) {
                 builder.setExperienceEndTip(pageUri.getParamHaveURLDecoder("experienceEndTip"));
             }
-            if (params.containsKey("audioBackgroundPlayStatus")) {
-                // The URI key names differ from the setter names here and for tenantCfgFormatCode,
-                // so renaming either side must keep that mapping.
-                builder.setAudioBgpStatus(Integer.parseInt(params.get("audioBackgroundPlayStatus")));
-            }
-            if (params.containsKey("videoBackgroundPlayStatus")) {
-                builder.setVideoBgpStatus(Integer.parseInt(params.get("videoBackgroundPlayStatus")));
+            // The URI key names differ from the setter names here and for tenantCfgFormatCode,
+            // so renaming either side must keep that mapping.
+            Integer audioBgpStatus = numbers.readInt("audioBackgroundPlayStatus");
+            if (audioBgpStatus != null) {
+                builder.setAudioBgpStatus(audioBgpStatus);
+            }
+            Integer videoBgpStatus = numbers.readInt("videoBackgroundPlayStatus");
+            if (videoBgpStatus != null) {
+                builder.setVideoBgpStatus(videoBgpStatus);
             }
             if (params.containsKey("breakpoints")) {
                 builder.setBreakpoints(pageUri.getParamHaveURLDecoder("breakpoints"));
@@ -135,6 +147,11 @@
             }
             if (params.containsKey("tenantCfgFormatCode")) {
                 builder.setTenantFormatCode(params.get("tenantCfgFormatCode"));
+            }
+            // One warning names every skipped value, so a faulty link can still be traced.
+            List<String> unreadable = numbers.getUnreadable();
+            if (!unreadable.isEmpty()) {
+                Log.w("PLAY_VIDEO_PARAMS", "skipped unreadable values: " + unreadable);
             }
             EfvFullscreenVideoPlayActivity.start(context, builder.build());
         }
@@ -193,4 +210,61 @@
                 "activityPlayerClose",
                 true);
     }
+
+    /**
+     * Reads numbers from the parameters of a page URI. A value that cannot be read gives null, the
+     * same as an absent key, and is remembered so that the caller can report it.
+     */
+    private static class NumberParams {
+
+        private final Map<String, String> params;
+        private final List<String> unreadable = new ArrayList<>();
+
+        NumberParams(Map<String, String> params) {
+            this.params = params;
+        }
+
+        Integer readInt(String key) {
+            if (!params.containsKey(key)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(getText(key));
+            } catch (NumberFormatException e) {
+                markUnreadable(key);
+                return null;
+            }
+        }
+
+        Float readFloat(String key) {
+            if (!params.containsKey(key)) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(getText(key));
+                // "NaN", "Infinity" and overflowing text parse without an exception.
+                if (!value.isNaN() && !value.isInfinite()) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with the values that are not finite.
+            }
+            markUnreadable(key);
+            return null;
+        }
+
+        List<String> getUnreadable() {
+            return unreadable;
+        }
+
+        private String getText(String key) {
+            // A key without a value becomes empty text, which both parsers reject.
+            String text = params.get(key);
+            return text == null ? "" : text.trim();
+        }
+
+        private void markUnreadable(String key) {
+            unreadable.add(key + "=" + params.get(key));
+        }
+    }
 }
